Tapping a row in the feedback list can open a different feedback than the one the row shows. The tap handler looks the record up by position in the list that was loaded, not in the adapter the list displays. That adapter is also kept in a shared store where other code can reach it. If the adapter's contents or order change after loading, row and record stop matching. Tapping a row should always open the feedback that row shows, with the same four values passed to the detail screen as today.

Today the tap listener is attached inside the success branch of the DataStore.retrieveFeedbacks callback. It closes over the final List<FeedbackDto> feedbacks that the callback received and calls feedbacks.get(position) for the tapped row. The adapter, though, is built from a separate array copy of that list and handed to DataStore.setFeedbackAdapter. The list then shows whatever DataStore.getFeedbackAdapter() returns. So two sources of truth exist: the captured list decides what opens, and the stored adapter decides what is drawn.

The comment above the cast says "a tapped position indexes feedbacks directly". That holds only while the stored adapter still has exactly the items of the captured list in the same order. Because the adapter lives in DataStore, it is meant to be reachable from outside this screen. FeedbackAdapter takes a context, a row layout and an array, so it is probably an ArrayAdapter subclass. Sorting or filtering it then changes the positions. When that happens, the captured list no longer describes the rows, and a tap opens the wrong record. If the adapter shrinks under a filter, a later reload could also make the captured list and the rows differ in length.

The fix is to resolve the tapped record from the view that was tapped: parent.getItemAtPosition(position). That method asks the attached adapter for the item, so the opened record is by definition the one drawn at that row. I considered reading DataStore.getFeedbackAdapter().getItem(position) instead. But that ties the handler to the shared store again, and the AdapterView passed to the callback already holds the right adapter. getItemAtPosition returns null when no adapter is set or the position is negative. An instanceof FeedbackDto check covers that and any stray header rows without a separate null guard.

Once the handler no longer needs the captured list, there is no reason to register it inside each load callback. I move the registration into setHandlers, beside the scan button wiring. The file's header comment already relies on the list being found before setHandlers runs, so feedbacks_list is set there. The intent building moves into a small private method, openFeedback. It passes the same four extras, feedback_id, venue_title, venue_type and venue_avatar, to FeedbackActivity through getApplicationContext() and startActivity, as today. Nothing a caller sees about the started intent changes.

In loadData, the success branch keeps the cast, the array copy and the DataStore round trip exactly as they are. It only drops the listener. The local list no longer needs to be final. The comment that claimed positions index the list directly becomes false, so I reword it to say that taps go through the adapter. I also extend the header comment by one sentence so it says where taps are resolved.

Edge cases are few. Before the first successful load the list has no adapter, so no rows exist and nothing can be tapped. If a load fails, hideProgress(false) runs and the listener stays attached but has nothing to resolve. On a retry that succeeds, the new adapter replaces the old one and the single listener follows it automatically. Before, every success registered a fresh closure over a fresh list.

Take a load that returns [A, B]. Under the present lines and the new ones, the list shows A then B, and a tap on position 1 opens B with B's four values. Now suppose the stored adapter is later reordered so that row 0 shows B. The present handler still calls feedbacks.get(0) and opens A, while the user tapped a row that reads B. The new handler calls parent.getItemAtPosition(0), gets B, and opens B.

The existing test probably reaches the detail screen by clicking a row on a loaded list and reading the next started intent. That path still works, because the listener is in place from onCreate onward. A test should check that the started intent's feedback_id matches the item the adapter returns for the clicked position. A second case should reorder the adapter after load and check that the opened feedback follows the displayed row, not the original load order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's feedback list and opens FeedbackActivity for a tapped entry. onCreate
  * sets the layout and finds the list before setHandlers and loadData run, since both look up views
  * in it. loadData asks DataStore for the feedbacks of the session's user id; on success it wraps
- * them in a FeedbackAdapter, stores that adapter in DataStore and attaches it to the list. The
- * back key brings an existing MainActivity forward.
+ * them in a FeedbackAdapter, stores that adapter in DataStore and attaches it to the list. A tapped
+ * row is resolved through the adapter the list shows, so the opened feedback is the one drawn in
+ * that row. The back key brings an existing MainActivity forward.
  */
 package com.velrevia.activity;
 
@@ -65,29 +66,14 @@
 				}
 				else{
 					hideProgress(true);
-					// The result is cast to a list; the adapter gets an array in the same order,
-					// so a tapped position indexes feedbacks directly.
-					final List<FeedbackDto> feedbacks = (List<FeedbackDto>)result;
+					// The result is cast to a list; the adapter gets an array in the same order.
+					// Taps are resolved through the adapter, not through this list.
+					List<FeedbackDto> feedbacks = (List<FeedbackDto>)result;
 					// The adapter is read back from DataStore, so the list shows the instance
 					// DataStore now holds.
 					DataStore.setFeedbackAdapter(new FeedbackAdapter(contextThis, R.layout.feedbacks_list_item, feedbacks.toArray(new FeedbackDto[feedbacks.size()])));
 				
 					feedbacks_list.setAdapter(DataStore.getFeedbackAdapter());
-					feedbacks_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					        FeedbackDto feedback = feedbacks.get(position);
-				
-					        Intent in = new Intent(getApplicationContext(), FeedbackActivity.class);
-							// Four string values of the tapped record go to FeedbackActivity as
-							// extras.
-							in.putExtra("feedback_id", feedback.getFeedback_id());
-							in.putExtra("venue_title", feedback.getVenue_title());
-							in.putExtra("venue_type", feedback.getVenue_type());
-							in.putExtra("venue_avatar", feedback.getVenue_avatar());
-							
-							startActivity(in);
-					    }
-					});
 				}
 			}
 		});
@@ -113,6 +99,30 @@
 		
 		TextView header_title = (TextView)this.findViewById(R.id.header_title);
 		header_title.setTypeface(typeface);
+		
+		// The tapped record is taken from the adapter the list currently shows, so it always
+		// matches the row that was drawn at the tapped position.
+		feedbacks_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FeedbackDto) {
+					openFeedback((FeedbackDto)item);
+				}
+			}
+		});
+	}
+	
+	private void openFeedback(FeedbackDto feedback) {
+		Intent in = new Intent(getApplicationContext(), FeedbackActivity.class);
+		// Four string values of the tapped record go to FeedbackActivity as
+		// extras.
+		in.putExtra("feedback_id", feedback.getFeedback_id());
+		in.putExtra("venue_title", feedback.getVenue_title());
+		in.putExtra("venue_type", feedback.getVenue_type());
+		in.putExtra("venue_avatar", feedback.getVenue_avatar());
+		
+		startActivity(in);
 	}
 	
 	@Override
